Parsing a feed page always reads all five lists, even when the screen behind the request needs only one of them. The unneeded model objects are built for nothing, and one malformed entry in a list nobody asked for makes the whole response fail. Let whoever creates a feed response choose which lists it fills, including none at all. The response should also say which lists it was created for, so that an empty list is not ambiguous. Code that states no choice must keep getting all five lists, and calling a public list parser directly must keep working.

Today `parseJson` ends with five unconditional calls: `parseBlogs`, `parseReviews`, `parseDislikes`, `parseComments` and `parseUsers`. `FeedResponse` has a constructor without parameters, so whoever creates the response has no means of saying that only some of the lists matter. Every page therefore goes through every parser, whatever the feed is meant to show.

The first cost is wasted work, because each object in `blog_list` becomes a `BlogPost` even if the caller only reads `users`. The second cost matters more. `parseBlogs` casts each item to `JSONObject`, and nothing around the five calls catches a failure. A bad item in the blog list therefore ends `parseJson` before `parseUsers`, which runs last, has had its turn. A caller interested only in users loses them because of data it never wanted.

Take a page whose `blog_list` holds one valid object followed by the number 7, and whose `user_list` holds two valid objects. Assuming `arrayIterator` hands the items over as they are, the present code adds one entry to `blogs`, then the cast of 7 throws a `ClassCastException`, and `users` is still empty. If the response is created for users alone, the new code never calls `parseBlogs`, so `blogs` stays empty, `users` holds two entries and `parseJson` returns normally. If the same page is parsed by a plain `FeedResponse()`, it fails exactly as it does now, which is right, because that caller did ask for the blogs.

The choice belongs in the constructor. `parseJson` is an override that takes only the JSON object, and it is probably called from shared request code, so a second argument there would not reach it. A mutable property could be set too late, after the page has already been parsed. A constructor parameter is settled before any parsing can happen. I know that `BlogApi` creates the response with `FeedResponse()`, and a default value containing every section keeps that call compiling and gives it all five lists.

For the type of the choice I prefer a set of enum values to five boolean parameters. Five booleans in a row are easy to mix up, and a caller who wants one list would have to switch off the other four. With a set the caller names what it wants, as in `setOf(Section.USERS)`. I nest the enum inside `FeedResponse`, since its values mean nothing apart from the lists of this class, and I document for each value which JSON array it covers and which property holds the result. The parsers keep their own key strings, so the enum does not have to carry them.

One alternative is to catch the failure of each parser and carry on with the next. That would protect `users` in the example, but it would also hide broken data from callers who do want the blogs, and it would still build all the unneeded objects. Another is to fill each list lazily on first access, but then a bad item would throw from a property read, long after `parseJson` has returned. Skipping what was not requested avoids both problems and leaves failures in requested lists as loud as they are today.

I put the check in `parseJson` and not inside the individual parsers. `parseBlogs`, for one, is public, and someone who calls it directly has already made the choice by calling it. A check inside would turn such a call into a silent no-op on a response created for other sections. The comment on `parseBlogs` should say that the choice applies only to `parseJson`, because a reader could reasonably expect otherwise.

Leaving lists out creates a new ambiguity: an empty `blogs` could mean that the array had no items or that it was never read. The response therefore exposes the chosen `sections` as a read-only property. I copy the incoming set with `toSet()`, because a caller could pass a mutable set and change it later, and the property would then no longer describe what was parsed. An empty set is a legitimate request too: none of the five parsers runs, which suits a caller who only wants the paging fields.

The order of the parsers does not depend on the order of the set, since the checks stand in the same fixed sequence as the calls do now. Appending also stays as it is: a second page parsed into the same instance still adds to the requested lists and still leaves the others empty. The header comment claims that five list parsers always run, so it has to be reworded, and the comment above the lists should mention that an unrequested list stays empty after `parseJson`.

Tests should pin down that `FeedResponse()` still fills all five lists from a full page, and that a response created for one section fills that list and no other. The page with the number 7 in `blog_list` should parse when only users are requested and should still throw by default. An empty set should leave all five lists empty. A direct `parseBlogs` call on a response created for users should still add to `blogs`, and changing the caller's set afterwards should not alter `sections`.

@@ -1,7 +1,8 @@
 /*
- * Parses a feed page: first paging fields, then five arrays, each into its own list of model
- * objects. parseJson calls the base parse, reads the count and flags, then runs the five list
- * parsers in a fixed order. Each parser appends to a list that lives as long as the instance.
+ * Parses a feed page: first paging fields, then up to five arrays, each into its own list of model
+ * objects. parseJson calls the base parse, reads the count and flags, then runs the list parsers of
+ * the requested sections in a fixed order; by default that is all five. Each parser appends to a
+ * list that lives as long as the instance.
  */
 package app.feed.response
 
@@ -16,8 +17,17 @@
 
 /**
  * A feed response
+ *
+ * @param sections the lists that parseJson fills, all of them by default. With an empty set
+ * parseJson leaves every list alone.
  */
-class FeedResponse : ApiResponse() {
+class FeedResponse(sections: Set<Section> = Section.values().toSet()) : ApiResponse() {
+
+    /**
+     * The sections this response was created for. They tell a list that was never read from one that
+     * had no items.
+     */
+    val sections: Set<Section> = sections.toSet()
 
     private var totalCount: Int = 0
     var eof: Boolean = false
@@ -27,7 +37,8 @@
     var hasMore: Boolean = false
         private set
     /**
-     * These lists are val and start empty; only the parse methods below fill them.
+     * These lists are val and start empty; only the parse methods below fill them. parseJson leaves
+     * a list empty if its section was not requested.
      */
     val blogs = ArrayList<BlogPost>()
     val reviews = ArrayList<BlogReviewMetaData>()
@@ -47,13 +58,29 @@
 
         // None of these parsers clears its list, so parsing a second JSON object into the same
         // instance adds to the entries already held.
-        parseBlogs(json)
-        parseReviews(json)
-        parseDislikes(json)
-        parseComments(json)
-        parseUsers(json)
+        // A section that was not requested is not read at all, so a bad item in it cannot fail the
+        // response.
+        if (Section.BLOGS in sections) {
+            parseBlogs(json)
+        }
+        if (Section.REVIEWS in sections) {
+            parseReviews(json)
+        }
+        if (Section.DISLIKES in sections) {
+            parseDislikes(json)
+        }
+        if (Section.COMMENTS in sections) {
+            parseComments(json)
+        }
+        if (Section.USERS in sections) {
+            parseUsers(json)
+        }
     }
 
+    /**
+     * Like the other list parsers, this one does not look at the requested sections. Only parseJson
+     * applies them, so a direct call always reads its array.
+     */
     fun parseBlogs(obj: JSONObject) {
         for (item in JsonUtils.arrayIterator(JsonUtils.getArray(obj, "blog_list"))) {
             blogs.add(BlogPost(item as JSONObject))
@@ -91,4 +118,24 @@
             users.add(UserMetaData(item as JSONObject))
         }
     }
+
+    /**
+     * The parts of a feed page that can be requested, one for each list.
+     */
+    enum class Section {
+        /** "blog_list", kept in blogs. */
+        BLOGS,
+
+        /** "review_list", kept in reviews. */
+        REVIEWS,
+
+        /** "dislike_list", kept in dislikes. */
+        DISLIKES,
+
+        /** "comment_list", kept in comments. */
+        COMMENTS,
+
+        /** "user_list", kept in users. */
+        USERS
+    }
 }
